List can only gain or lose rows one at a time. Refilling it, as a file browser does on every directory change, takes a deleteAll followed by a loop of appends, and that briefly drops the select command. The bookkeeping that attaches the select command or the item commands also lives only in append, delete and deleteAll. A list built with initial rows, or filled through insert, never gets its commands, so an IMPLICIT list can show rows that cannot be chosen. Callers need bulk append, bulk replace and range removal. Every path that changes the row count should keep the commands consistent.

The list keeps two kinds of commands in step with its contents. For an IMPLICIT list that still has a select command, that command is shown while there is at least one row. Otherwise the ChoiceGroup's item commands are passed to setItemCommands. Today this rule is written out by hand in three places. append attaches when choiceGroup.append returns index 0. delete detaches when the size drops to 0. deleteAll detaches unconditionally. Each place repeats the same IMPLICIT and selectCommand test with its own copy of the two branches.

Other paths change the row count and skip the rule entirely. insert(int, ChoiceItem) only forwards to choiceGroup.insert. If a caller inserts at index 0 into an empty IMPLICIT list, the row appears but no select command is added. The main constructor is the same: it hands the elements array to the ChoiceGroup and never looks at the resulting size. Consider new List("t", IMPLICIT, new String[]{"a", "b"}, null). That list has size() == 2 and no select command, so the user sees two rows and has nothing to press. The commands only appear if a later append happens to hit index 0, which never happens on a list that was never empty.

The second gap is the lack of bulk operations. A file browser that uses this class does deleteAll and then one append per file. Every refill detaches the select command in deleteAll and attaches it again on the first append, and there is no way to add or replace many rows in one call. What I want is appendAll, setAll and deleteRange, each with String/Image overloads where that makes sense. Each should adjust commands only when the list actually crosses between empty and non-empty.

I start by pulling the rule into private helpers. attachContentCommands holds the current append branch. detachContentCommands holds the current delete branch, calling super.removeCommand so that List.removeCommand does not null out selectCommand. updateContentCommands takes the size before a change, compares it with choiceGroup.size() afterwards, and calls one helper only on a real transition from 0 to more, or from more to 0. I could have every bulk method call deleteAll and append, but that reproduces the drop-and-re-add cycle I want to avoid. It also makes setAll's command handling depend on deleteAll's unconditional detach. Comparing the sizes before and after is the one rule that fits insert, the bulk calls and range removal alike.

append keeps its own test on the returned index, since that is what its comment documents, and now calls attachContentCommands. delete keeps its size() == 0 check and calls detachContentCommands. deleteAll keeps detaching even on an already-empty list. Its comment says so, and changing it is not part of this work. insert records the size first, forwards to choiceGroup.insert, and then calls updateContentCommands. If the group's insert throws for a bad index, the update is never reached and nothing changes.

The constructor gets a final step after setCommandListener(this). If choiceGroup.size() > 0, it attaches the content commands. At that point container, screen and the listener are all set, which is the same state append runs in. I am therefore reusing the exact call path append already takes on its first element. I still want to confirm that setItemCommands behaves the same when called this early.

For appendAll(ChoiceItem[]), I record the size, append each element to choiceGroup in array order, and return the size from before. That is the index of the first new row, which matches append returning the new row's index. The command update sits in a finally block. If an append throws halfway, the rows already added stay in the list, and the commands still match what is there. An empty array leaves the list untouched and returns the current size. A null array fails with a NullPointerException on length before anything changes.

The String/Image overloads build their rows with ChoiceGroup.buildChoiceItems(stringElements, imageElements, listType, elementStyle). The array constructor already calls it the same way, so images and types are matched exactly as for rows passed at construction. The plain overload passes a null style, as append(String, Image) does. Because the items are built before the list is touched, a bad array pair throws without emptying anything.

setAll reads elements.length before calling choiceGroup.deleteAll, so a null argument cannot leave the list emptied by accident. It then appends the new rows and calls updateContentCommands in finally. It goes to choiceGroup.deleteAll directly and not to this class's deleteAll, which is what keeps the commands from being pulled and re-added when a non-empty list is refilled.

deleteRange(elementNum, count) checks for a negative start, a negative count, and a range past the end. The upper bound is written as elementNum > size - count so that it cannot overflow. A bad range throws IndexOutOfBoundsException, the same exception family a bad single index produces. Rows are deleted from the last index backwards, so the indices still to be removed do not shift. A count of 0 is a valid no-op, including at elementNum == size. The update again runs in finally.

Some example values. On a three-row IMPLICIT list, setAll(new String[]{"x", "y"}, null) starts with a size of 3 and ends with 2, so no command is touched. The deleteAll-then-append route would have removed the select command and added it back. setAll(new String[0], null) on the same list goes from 3 to 0 and detaches once. insert(0, "a", null) on an empty IMPLICIT list goes from 0 to 1. Today it leaves no select command; afterwards the command is attached. On a five-row list, deleteRange(1, 3) deletes indices 3, 2 and 1 and leaves rows 0 and 4 with their commands. deleteRange(0, 5) detaches them.

selectCommand interacts with all of this as before. After removeCommand(selectCommand) or setSelectCommand(null), the field is null. The helpers then take the item-command branch, exactly as the old inline code did. setSelectCommand still adds the new command only when the list has rows. commandAction is not involved at all.

Several comments become false or incomplete and need fixing. The file header should say that every row-changing path, including the constructor, keeps the commands in step. The comment on the selectCommand field names only append, delete and deleteAll, and removeCommand's comment names append and delete. Both become "the row-changing methods". The block comment in append loses the part that now lives in attachContentCommands.

Callers that construct a List with initial rows, or that use insert on an empty list, will now see the select command or the item commands appear where they used to be missing. That is the intended difference. Everything the file browser does today, constructing an empty IMPLICIT list and then calling deleteAll, append and getString, behaves as before.

A test should pin several things. A list constructed with two rows carries the select command. insert into an empty list attaches it. setAll from three rows to two neither removes nor adds it. setAll to an empty array and deleteRange over the whole list remove it once. appendAll returns the old size and appends in order. deleteRange throws for (−1, 1), (0, −1) and (4, 2) on a five-row list, and accepts (5, 0). Finally, after removeCommand(SELECT_COMMAND), none of the bulk calls brings the select command back.

@@ -2,9 +2,12 @@
  * Shows one ChoiceGroup as the whole screen: every constructor funnels into the one taking a title
  * image, which checks the list type, builds the group, wires it to this screen as its focused,
  * auto-focusing, cycling container, and makes the List its own command listener. Element,
- * selection and fit-policy calls are passed straight to the group. append, delete and deleteAll
- * add or remove the select command (IMPLICIT lists) or the group's item commands when the list
- * goes from empty to non-empty or back. commandAction turns SELECT_COMMAND into an Event for
+ * selection and fit-policy calls are passed straight to the group. Rows can be added, replaced
+ * or removed one at a time or in bulk (appendAll, setAll, deleteRange). Every path that changes
+ * the row count, the constructor included, attaches the select command (IMPLICIT lists) or the
+ * group's item commands when the list goes from empty to non-empty, and detaches them when it
+ * goes back to empty; deleteAll detaches them even when the list was already empty.
+ * commandAction turns SELECT_COMMAND into an Event for
  * actionListener and hands every other command to listCommandListener.
  */
 package com.wellebex.me.ui;
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Select command for IMPLICIT lists; once set to null by removeCommand or
-	 * setSelectCommand(null), append, delete and deleteAll stop adding or removing it.
+	 * setSelectCommand(null), the row-changing methods stop adding or removing it.
 	 */
 	private Command selectCommand = SELECT_COMMAND;
 	private ListCommandListener listCommandListener;	
@@ -70,6 +73,11 @@
         
         // set CommandListener for itself
 		this.setCommandListener(this);
+		
+		// Rows passed in at construction need their commands just like appended ones.
+		if (choiceGroup.size() > 0) {
+			attachContentCommands();
+		}
 	}
 	
 	/**
@@ -170,17 +178,52 @@
 	public int append(ChoiceItem element) {
 		int number = choiceGroup.append(element);
 		// A returned index of 0 means the list was empty until now, so commands are attached only
-		// once: the select command for IMPLICIT lists that still have one, otherwise the group's
-		// item commands.
+		// once.
 		if(number == 0) {
-	        if( listType == IMPLICIT && selectCommand != null ) {
-				addCommand( selectCommand );
-			} else {
-				setItemCommands(choiceGroup.commands, choiceGroup);
-			}
+			attachContentCommands();
         }
 		return number;
 	}
+	
+	/**
+	 * Appends one row per string, in array order, after the existing rows.
+	 * imageElements may be null; otherwise it is matched to stringElements
+	 * the same way as in the constructors.
+	 * 
+	 * @return the index of the first appended element, which is the size of
+	 * the list before the call
+	 */
+	public int appendAll(String[] stringElements, Image[] imageElements) {
+		return appendAll(stringElements, imageElements, null);
+	}
+	
+	public int appendAll(String[] stringElements, Image[] imageElements
+			, Style elementStyle) {
+		return appendAll(ChoiceGroup.buildChoiceItems(stringElements
+				, imageElements, listType, elementStyle));
+	}
+	
+	/**
+	 * Appends the given rows, in array order, after the existing rows. Commands
+	 * are attached once if the list was empty and is not empty afterwards.
+	 * 
+	 * @param elements the rows to append; an empty array leaves the list as it is
+	 * @return the index of the first appended element, which is the size of
+	 * the list before the call
+	 * @throws NullPointerException if elements is null
+	 */
+	public int appendAll(ChoiceItem[] elements) {
+		int count = elements.length;
+		int sizeBefore = choiceGroup.size();
+		try {
+			for (int i = 0; i < count; i++) {
+				choiceGroup.append(elements[i]);
+			}
+		} finally {
+			updateContentCommands(sizeBefore);
+		}
+		return sizeBefore;
+	}
 
 	public void insert(int elementNum, String stringPart, Image image) {
 		insert(elementNum, stringPart, image, null);
@@ -191,7 +234,9 @@
 	}
 	
 	public void insert(int elementNum, ChoiceItem element) {
+		int sizeBefore = choiceGroup.size();
 		choiceGroup.insert(elementNum, element);
+		updateContentCommands(sizeBefore);
 	}
 
 	public void set(int elementNum, String stringPart, Image image) {
@@ -204,28 +249,80 @@
 	
 	public void set(int elementNum, ChoiceItem element) {
 		choiceGroup.set(elementNum, element);
+	}
+	
+	/**
+	 * Replaces every row of the list with one row per string, in array order.
+	 * imageElements may be null; otherwise it is matched to stringElements
+	 * the same way as in the constructors.
+	 */
+	public void setAll(String[] stringElements, Image[] imageElements) {
+		setAll(stringElements, imageElements, null);
+	}
+	
+	public void setAll(String[] stringElements, Image[] imageElements
+			, Style elementStyle) {
+		setAll(ChoiceGroup.buildChoiceItems(stringElements
+				, imageElements, listType, elementStyle));
+	}
+	
+	/**
+	 * Replaces every row of the list with the given ones. Commands are
+	 * attached or detached only if the list changes between empty and
+	 * non-empty, so refilling a list does not drop and re-add them.
+	 * 
+	 * @param elements the new rows; an empty array empties the list
+	 * @throws NullPointerException if elements is null, before any row is removed
+	 */
+	public void setAll(ChoiceItem[] elements) {
+		int count = elements.length;
+		int sizeBefore = choiceGroup.size();
+		try {
+			choiceGroup.deleteAll();
+			for (int i = 0; i < count; i++) {
+				choiceGroup.append(elements[i]);
+			}
+		} finally {
+			updateContentCommands(sizeBefore);
+		}
 	}
 	
 	public void delete(int elementNum) {
         choiceGroup.delete(elementNum);
         // Mirror of append: commands are detached only when the last element is gone.
         if (choiceGroup.size() == 0) {
-            if (listType == IMPLICIT && selectCommand != null) {
-                super.removeCommand(selectCommand);
-            } else {
-    			removeItemCommands(choiceGroup);
-            }
+            detachContentCommands();
         }
 	}
 
 	public void deleteAll() {
 		choiceGroup.deleteAll();
         // Detaches commands even when the list was already empty.
-        if (listType == IMPLICIT && selectCommand != null) {
-            super.removeCommand(selectCommand);
-        } else {
-			removeItemCommands(choiceGroup);
-        }
+        detachContentCommands();
+	}
+	
+	/**
+	 * Deletes count rows starting at elementNum. Rows are removed from the
+	 * last one backwards so the indices still to be removed stay valid.
+	 * Commands are detached once if the list ends up empty.
+	 * 
+	 * @param elementNum index of the first row to delete
+	 * @param count number of rows to delete; 0 leaves the list as it is
+	 * @throws IndexOutOfBoundsException if elementNum or count is negative, or
+	 * the range runs past the last row
+	 */
+	public void deleteRange(int elementNum, int count) {
+		int sizeBefore = choiceGroup.size();
+		if (elementNum < 0 || count < 0 || elementNum > sizeBefore - count) {
+			throw new IndexOutOfBoundsException();
+		}
+		try {
+			for (int i = elementNum + count - 1; i >= elementNum; i--) {
+				choiceGroup.delete(i);
+			}
+		} finally {
+			updateContentCommands(sizeBefore);
+		}
 	}
 
 	public boolean isSelected(int elementNum) {
@@ -249,8 +346,8 @@
 	}
 	
 	public void removeCommand(Command cmd){
-    	// Clearing the field keeps append and delete from re-adding or removing this command
-    	// later.
+    	// Clearing the field keeps the row-changing methods from re-adding or removing this
+    	// command later.
     	if (cmd == selectCommand) {
     		selectCommand = null;
     	}
@@ -325,4 +422,41 @@
 		this.listCommandListener = listCommandListener;
 	}
 	
+	/**
+	 * Attaches the commands a non-empty list carries: the select command for
+	 * IMPLICIT lists that still have one, otherwise the group's item commands.
+	 */
+	private void attachContentCommands() {
+		if (listType == IMPLICIT && selectCommand != null) {
+			addCommand(selectCommand);
+		} else {
+			setItemCommands(choiceGroup.commands, choiceGroup);
+		}
+	}
+	
+	/**
+	 * Detaches what attachContentCommands adds. Goes to Screen directly so that
+	 * selectCommand is kept for the next time the list gets rows.
+	 */
+	private void detachContentCommands() {
+		if (listType == IMPLICIT && selectCommand != null) {
+			super.removeCommand(selectCommand);
+		} else {
+			removeItemCommands(choiceGroup);
+		}
+	}
+	
+	/**
+	 * Attaches or detaches the content commands if the row count crossed
+	 * between empty and non-empty since it was sizeBefore.
+	 */
+	private void updateContentCommands(int sizeBefore) {
+		int sizeAfter = choiceGroup.size();
+		if (sizeBefore == 0 && sizeAfter > 0) {
+			attachContentCommands();
+		} else if (sizeBefore > 0 && sizeAfter == 0) {
+			detachContentCommands();
+		}
+	}
+	
 }
